The password reset test stops once the reset itself has signed the member in. It never checks that the member can log in through the form with the new password, nor that the old password stops working. Someone who resets a password relies on both at the next login. The test should cover logging out, being refused with the old password, and getting in with the new one.

The test submits the reset form, waits for `AnimPanelsFragment`, and then compares the stored password with `dave-new-pass` and the app's token with the member's stored tokens. Both assertions describe the state right after the reset. The token they check comes from the reset, which signs the member in without the login form. So nothing here shows that the login form accepts the new password or refuses the previous one.

Two faulty outcomes show the gap. If the server saves `dave-new-pass` but its login still accepts the earlier password too, the present assertions all pass, because the stored value and the token are both right. With the longer flow, the old password signs the member in, the "Invalid email or password." dialog never appears, and the test fails at that step. If instead the login refuses `dave-new-pass`, the present test passes again, while the longer one never gets back to `AnimPanelsFragment`.

The old password has to come from somewhere. I could write it as a literal, but that ties the test to the fixture data, and a wrong literal would be refused anyway, so the check would pass without proving anything. The test already reads the stored password through `member(...)["password"]`, so I read the same field just before the reset form is filled in and keep the string. The value must be taken there, because the stored field holds the new password by the time the flow has finished.

I continue the existing test rather than write a second one, since a separate test would have to repeat the whole code and reset flow just to reach the same state. The extra steps begin by clicking the menu row with id 1019, which should log a signed-in member out, and by waiting for the token to become null. That wait matters: logging out is probably asynchronous, and opening the login menu too early could act on the old session. After the refusal I also assert that `isLogin` is false and that `LoginFragment` is still the screen, so an error dialog shown over a half-finished sign-in does not count as a refusal. The email stays in its field, so the second attempt only replaces the password.

After the accepted login I check `isLogin` and look the member up again, because the token from the reset no longer says anything about this session. The comment on the menu button speaks of the flow ending signed in, which becomes misleading once more steps follow, so I reword it to refer to the reset. One assumption still has to be checked by running the test: that the server answers a wrong password for this app with exactly "Invalid email or password.". All the existing assertions stay, and the new ones only come after them.

@@ -249,6 +249,8 @@
         code.type(R.id.etVerificationCode, member("dave@example.com")["reset_code"] as String)
         code.findViewById<View>(R.id.btnNext).performClick()
 
+        // Read before the reset overwrites it, so that the old password can be tried afterwards.
+        val oldPassword = member("dave@example.com")["password"] as String
         val reset = home.waitScreen<ResetPasswordFragment>().requireView()
         reset.type(R.id.etPassword, "dave-new-pass")
         reset.type(R.id.etConfirmPassword, "dave-new-pass")
@@ -259,8 +261,29 @@
         // stored.
         assertEquals("dave-new-pass", member("dave@example.com")["password"])
         assertTrue((member("dave@example.com")["tokens"] as List<*>).contains(AppCore.getInstance().token))
-        // The home's menu button is visible once the flow ends signed in.
+        // The home's menu button is visible once the reset has signed the member in.
         assertEquals(View.VISIBLE, home.binding.btnMenu.visibility)
+
+        // The reset signs in without the login form, so only a new login shows which password the
+        // server accepts. The login menu's row logs a signed-in member out.
+        home.rows().first { it.menuInfo.id == 1019 }.performClick()
+        TestHost.waitFor { AppCore.getInstance().token == null }
+        home.openLoginMenu().requireView().text(R.id.tvAlreadyMember).tapLink("Log in")
+        val login = home.waitScreen<LoginFragment>().requireView()
+        login.type(R.id.etEmail, "dave@example.com")
+        login.type(R.id.etPassword, oldPassword)
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        assertEquals("Invalid email or password.", dialogMessage())
+        // The refused login leaves the member logged out, with the login form still open.
+        assertFalse(AppCore.getInstance().isLogin)
+        assertTrue(home.screen() is LoginFragment)
+
+        login.type(R.id.etPassword, "dave-new-pass")
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        home.waitScreen<AnimPanelsFragment>()
+        // The member is looked up again, because this login has its own token to compare.
+        assertTrue(AppCore.getInstance().isLogin)
+        assertTrue((member("dave@example.com")["tokens"] as List<*>).contains(AppCore.getInstance().token))
     }
 
     @Test
